On the verification screen, the reply to a code request is handled according to whatever request type is current when it arrives, not the one it was sent with. The continue, resend and confirm buttons stay active until a reply comes back, so a second press while a request is pending can send a reply down the wrong path. For example, a phone code can be stored as the email code. The continue buttons also reuse whatever type the last resend or confirm left behind, instead of the request the screen was opened for. Each reply should be handled as the request it answers, and continue should always ask for what the screen was opened for.

Today reqType does two jobs at once. sendVerificationSMS reads it while building the parameters, where it goes out as REQ_TYPE. It reads it a second time inside the ApiTask callback, where `switch (reqType)` picks the branch that stores a code or shows a success dialog, and checkVerification switches on it again to decide locking and timers. Between those two reads the network round trip happens, and nothing stops the field from changing in that window. verificationMethod has the same split: it goes into the parameters at build time, and it is read again in the DO_PHONE_VERIFY branch of the reply to compute isSMSWhats.

The window is real because buttons are locked only in response to a reply. checkVerification calls resendProcess, and resendProcess calls enableOrDisable(false, …). Before that, resendBtn, emailResendBtn, the confirm buttons and the continue buttons are all still live. The confirm buttons are also pressed automatically by the OTP completion listeners once the boxes fill. The resend handlers set reqType and call sendVerificationSMS immediately, and so do the confirm handlers on the local and demo paths, while the Firebase path does so only after sign-in completes.

Here is a concrete case. In the combined mode the user taps resendBtn, so reqType becomes "DO_PHONE_VERIFY" and the request goes out with timer target "Mobile". Before the reply arrives they tap emailResendBtn, so reqType becomes "DO_EMAIL_VERIFY". The first reply now lands in the DO_EMAIL_VERIFY case. It sets emailVerificationCode to the phone code carried in the message field and opens the email entry area. checkVerification then runs the DO_EMAIL_VERIFY case with showTimerFor "Mobile", so the phone countdown starts under the email branch. The phone entry area never opens, and phoneVerificationCode is not updated from this reply. The user then cannot confirm the email with the real email code until the second reply overwrites the field.

Confirmation replies suffer the same way. The phone confirm sets reqType to "PHONE_VERIFIED" and sends with an empty timer target. If the user taps emailResendBtn before that reply arrives, the confirmation reply is read as DO_EMAIL_VERIFY. emailVerificationCode then becomes the success message's label key, and the email entry area opens. The PHONE_VERIFIED case never runs, so there is no removeCountDownTimer("Mobile") and no verifySuccessMessage. The phone section stays on screen even though the server has accepted the verification.

For verificationMethod, handleSendSms clears the field at the start of every continue press, and the dialog sets it only when the user picks a channel. A WhatsApp send followed by a quick continue press would therefore reach the reply with an empty method. isSMSWhats would be false, and in the Firebase configuration the reply would switch the boxes to 6 and start a Firebase SMS for a code that was actually sent over WhatsApp.

The second problem is in handleSendSms. It chooses the timer target from msg but never touches reqType, so the request type is whatever the last button left there. In the combined mode, after a phone resend and a back press to reveal the continue button, a continue press sends REQ_TYPE "DO_PHONE_VERIFY" with target "Both". Only a phone code is requested, and the reply is read as DO_PHONE_VERIFY. checkVerification's DO_PHONE_VERIFY case then calls resendProcess("Both"), which locks both sides and starts both countdowns although no email code was asked for. After a confirm whose reply failed, reqType stays at a VERIFIED value. A continue press then sends that confirmation type again instead of asking for a code.

I want each request to carry its own identity from the moment it is built. The smallest way to do that is for sendVerificationSMS to copy reqType and verificationMethod into final locals, requestType and requestMethod, before building the parameters. The parameters, the reply switch, the isSMSWhats computation and both checkVerification calls then all use those copies. The lambda captures them, so each pending request keeps the values it was sent with no matter what the fields become afterwards. checkVerification gets requestType as a new parameter and switches on it instead of the field. It is private, so nothing outside depends on its signature.

The code suggests other routes, and I am not taking them. Passing the type as an argument to sendVerificationSMS at every call site would also work, but it touches every button handler, the Firebase sign-in callback and the dialog. It gains nothing over a snapshot taken at the one place all of those converge. Locking every button before sending would also close the window, but setButtonEnabled removes click listeners and rewrites the resend labels. Doing that ahead of the reply would change what the user sees on failures and empty responses, where today the buttons keep their state. Dropping stale replies with a sequence counter would throw away legitimate ones, such as the confirmation above, which the server has already acted on.

For handleSendSms, each msg branch now sets reqType to the matching DO_ value before sending, so continue always asks for what the screen was opened for. In the phone-only branch the assignment happens before the choice dialog opens. The dialog's clicks then call sendVerificationSMS("Mobile") with reqType already set to "DO_PHONE_VERIFY", and the snapshot captures it there. If msg matches none of the three names, nothing is sent and reqType is left alone, exactly as before.

Some edge cases remain. In the combined mode, a continue press after one half has been confirmed still requests both codes, which is what the very first press did as well. Narrowing that to the remaining channel is a separate behaviour question. IS_FIREBASE, phoneVerificationCode and mVerificationId remain shared state that the reply and the Firebase callbacks update when they arrive. This is intended, because the latest code sent is the one the user will type. The empty-response path still shows the generic error and skips checkVerification.

Some changes are visible from outside. A continue press now always sends REQ_TYPE equal to the DO_ value named by msg, rather than the last resend or confirm type. A reply is also always handled as the type it was sent with. Nothing about the parameter names, their values for a given request, the timer targets or the texts changes. The header comment and the reqType field doc currently claim that one field steers both the request and its reply, and they need to say the new thing. The same goes for the sendVerificationSMS doc, which says parameters are read at call time, and the comment above the success branch.

Tests should pin down three things. The first is the resend-then-resend case: a phone resend reply arriving after an email resend must set phoneVerificationCode and open the mobile entry area, and must leave emailVerificationCode alone. The second is a PHONE_VERIFIED reply arriving after reqType has moved on, which must still hide or report the phone section through the success dialog. The third is the combined-mode continue press after a phone resend, which must carry REQ_TYPE "DO_EMAIL_PHONE_VERIFY".

Here is the first example under the new lines. The phone resend captures requestType "DO_PHONE_VERIFY", and the email resend captures "DO_EMAIL_VERIFY". The phone reply runs the DO_PHONE_VERIFY case and stores its code in phoneVerificationCode. checkVerification then receives "DO_PHONE_VERIFY" with target "Mobile" and starts only the phone countdown. The email reply independently stores emailVerificationCode and starts the email countdown. Both entry areas end up open with the right codes, regardless of the order in which the replies arrive.

@@ -4,9 +4,9 @@
  * type and the visible sections. The continue buttons go through handleSendSms, and sometimes a
  * method-choice dialog, to sendVerificationSMS. Each server reply stores the expected code, opens
  * the entry area and runs checkVerification, which locks buttons and starts resend countdowns.
- * Confirming a code, locally or through Firebase phone auth, sets the shared reqType to
- * PHONE_VERIFIED or EMAIL_VERIFIED and calls sendVerificationSMS again, so one field steers both
- * the request and how its reply is read.
+ * Confirming a code, locally or through Firebase phone auth, sets reqType to PHONE_VERIFIED or
+ * EMAIL_VERIFIED and calls sendVerificationSMS again. Each request keeps the reqType it was sent
+ * with, and its reply is read by that value, not by whatever reqType holds when it arrives.
  */
 package com.beltavex;
 
@@ -82,9 +82,11 @@
      */
     private String msg = "";
     /**
-     * Sent to the server as REQ_TYPE and also selects the reply branch in sendVerificationSMS and
-     * checkVerification. Confirm buttons switch it to PHONE_VERIFIED or EMAIL_VERIFIED, and the
-     * resend buttons set it back to a DO_ value.
+     * Type of the next request. sendVerificationSMS copies it when the request is built, sends
+     * the copy as REQ_TYPE and reads the reply by the copy, so changing it later does not affect a
+     * pending request. Confirm buttons switch it to PHONE_VERIFIED or EMAIL_VERIFIED, the resend
+     * buttons set a single-channel DO_ value, and the continue buttons restore the value that msg
+     * names.
      */
     private String reqType = "";
 
@@ -246,17 +248,22 @@
     }
 
     /**
-     * Sends based on msg, not on which continue button was pressed. In the combined mode either
-     * button requests both codes, using timer target "Both". Phone-only requests open the
-     * SMS/WhatsApp choice dialog when that feature is enabled.
+     * Sends based on msg, not on which continue button was pressed. reqType is first restored to
+     * the request msg names, because a resend or confirm may have left a single-channel or
+     * VERIFIED value in it. In the combined mode either button requests both codes, using timer
+     * target "Both". Phone-only requests open the SMS/WhatsApp choice dialog when that feature is
+     * enabled, with reqType already set for the dialog's send.
      */
     private void handleSendSms() {
         verificationMethod = "";
         if (msg.equalsIgnoreCase("DO_EMAIL_PHONE_VERIFY")) {
+            reqType = "DO_EMAIL_PHONE_VERIFY";
             sendVerificationSMS("Both");
         } else if (msg.equalsIgnoreCase("DO_EMAIL_VERIFY")) {
+            reqType = "DO_EMAIL_VERIFY";
             sendVerificationSMS("Email");
         } else if (msg.equalsIgnoreCase("DO_PHONE_VERIFY")) {
+            reqType = "DO_PHONE_VERIFY";
             if (Configurations.isFeatureEnable("ENABLE_WHATSAPP_OTP_VERIFICATION")) {
                 openVerificationDialog();
             } else {
@@ -405,21 +412,26 @@
     /**
      * showTimerFor names the resend controls that checkVerification should lock and count down:
      * "Mobile", "Email" or "Both". Confirm paths pass "" so that every continue button is
-     * re-enabled and no timer starts. All parameters are read from the fields at call time, so
-     * reqType must be set before calling.
+     * re-enabled and no timer starts. The request type and verification method are copied from
+     * reqType and verificationMethod at call time, so they must be set before calling. The reply
+     * is read by those copies, so a button press that changes the fields while this request is
+     * pending does not change how its reply is handled.
      */
     private void sendVerificationSMS(String showTimerFor) {
+
+        final String requestType = reqType;
+        final String requestMethod = verificationMethod;
 
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "sendVerificationSMS");
         parameters.put("iMemberId", Session.Data.MemberId.get());
         parameters.put("MobileNo", myPhone);
         parameters.put("UserType", Session.Data.MemberType.get());
-        parameters.put("REQ_TYPE", reqType);
+        parameters.put("REQ_TYPE", requestType);
 
         // The method key is omitted for plain sends and email sends.
-        if (Utils.checkText(verificationMethod)) {
-            parameters.put("verificationMethod",verificationMethod);
+        if (Utils.checkText(requestMethod)) {
+            parameters.put("verificationMethod",requestMethod);
         }
 
         ApiTask.execute(new ApiBuilder(parameters), (responseString, file) -> {
@@ -428,14 +440,15 @@
             // keep their current state.
             if (Utils.checkText(responseString)) {
                 String message = Json.get(Utils.message_str, responseString);
-                // The success branch updates the UI for reqType, passes the reply to Session.init
-                // and then runs checkVerification with isDataAvail true. The other branch runs it
-                // with false and alerts the localized message.
+                // The success branch updates the UI for the type this request was sent with,
+                // passes the reply to Session.init and then runs checkVerification with
+                // isDataAvail true. The other branch runs it with false and alerts the localized
+                // message.
                 if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-                    switch (reqType) {
+                    switch (requestType) {
                         case "DO_PHONE_VERIFY":
                             IS_FIREBASE = false;
-                            boolean isSMSWhats = verificationMethod.equalsIgnoreCase("whatsApp");
+                            boolean isSMSWhats = requestMethod.equalsIgnoreCase("whatsApp");
                             // Firebase is used only outside demo mode, when WhatsApp was not
                             // chosen and the configured method is "Firebase". That path uses 6
                             // boxes, and every other path uses 4 with wider spacing.
@@ -514,12 +527,13 @@
 
                     Session.init(responseString);
 
-                    // Runs after every branch of the switch. For PHONE_VERIFIED and EMAIL_VERIFIED
-                    // no case in checkVerification matches, so nothing further changes.
-                    checkVerification(responseString, true, showTimerFor);
+                    // Runs after every branch of the switch, with the same request type. For
+                    // PHONE_VERIFIED and EMAIL_VERIFIED no case in checkVerification matches, so
+                    // nothing further changes.
+                    checkVerification(responseString, requestType, true, showTimerFor);
 
                 } else {
-                    checkVerification(responseString, false, showTimerFor);
+                    checkVerification(responseString, requestType, false, showTimerFor);
                     Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(message)));
                 }
             } else {
@@ -623,12 +637,13 @@
      * Decides button and timer state from the reply's eEmailFailed and eSMSFailed flags ("Yes"
      * means failed) and from isDataAvail. For example, in the combined request with only email
      * failed, enableOrDisable(true, "Both") unlocks both buttons. The email timer is then
-     * cancelled, and resendProcess("Mobile") locks the phone button and starts its countdown.
-     */
-    private void checkVerification(String responseString, boolean isDataAvail, String showTimerFor) {
+     * cancelled, and resendProcess("Mobile") locks the phone button and starts its countdown. The
+     * case is chosen by requestType, the type the reply belongs to, not by the current reqType.
+     */
+    private void checkVerification(String responseString, String requestType, boolean isDataAvail, String showTimerFor) {
         boolean isEmailFailed = Json.get("eEmailFailed", responseString).equals("Yes");
         boolean isSmsFailed = Json.get("eSMSFailed", responseString).equals("Yes");
-        switch (reqType) {
+        switch (requestType) {
             case "DO_EMAIL_PHONE_VERIFY":
                 if (isEmailFailed && isSmsFailed) {
                     enableOrDisable(true, showTimerFor);
